The notice dialog reads every notice from the store but only ever shows the first one. Anything after it is fetched and thrown away, so players never see later announcements. When more than one notice is waiting, the dialog should present them one after another, in the store's order. The confirm button should move to the next notice until the last one is reached. Only confirming the last notice should save the checkbox choice and close the dialog. With a single notice, the dialog must look and behave exactly as it does now.

Today createView opens the NoticeStore and pulls the whole list from getNotices into a local `items`. It then loads only `items.get(0).getContent()` into the WebView. The comment there says so outright: only the first notice's HTML is shown. The confirm button is fixed to "我知道了", and its click handler saves the checkbox state under key 1, closes the store and calls closeNotice. The first tap therefore ends the dialog, whatever else was in the list.

The fix I want is paging, not merging. I could concatenate every notice's HTML into one page, but each getContent is probably a complete HTML fragment or document. Stitching them together risks broken markup, and it also turns a short notice dialog into one long scroll. Stepping through the notices keeps each one laid out as its author wrote it. It also reuses the existing confirm button instead of adding another control to a layout whose sizes are ratio-tuned in onCreate.

The list and the WebView have to outlive createView, because onClick must load the next notice. I'll keep the notices in a field, track the index on screen, and keep references to the WebView and the confirm Button. A small helper loads a notice by index with the same loadDataWithBaseURL arguments as now: a null base URL, "text/html", "utf-8" and a null history URL. The same helper also relabels the button. A second helper decides whether the current notice is the last one, using `noticeIndex >= notices.size() - 1`.

Order inside createView matters. The first notice is loaded before createConfirmButton runs, so the button field is still null at that point. The helper skips relabelling when the button is null. createConfirmButton then sets its own label from the same last-notice test. setJavaScriptEnabled still runs after the first load, exactly where it runs today, so the first notice is loaded under the same conditions as before.

onClick changes in one way. A tap on the button while the current notice is not the last advances the index, loads that notice and returns. It does not touch the store. Only when the last notice is on screen does it fall through to the existing update and close path. So store.close and closeNotice still happen exactly once, and setCancelable(false) keeps that as the only exit. The checkbox keeps its state across pages and is read only at the end. The comment that says the store closes when the button is pressed needs to say it closes when the last notice is confirmed.

Edge cases: an empty list still throws IndexOutOfBoundsException at index 0, as the existing comment warns. I keep that contract rather than quietly showing a blank dialog, since that is a separate decision. The checkbox taps still go through the `checkBoxId` branch untouched. The scroll position of the ScrollView is not reset between notices. ScrollView clamps its offset when the content gets shorter, so a shorter follow-up notice still displays correctly.

Two examples. With three notices today, the user sees notice 0 under "我知道了", and one tap stores "0" or "1" and closes. Notices 1 and 2 are never seen. With the new code, notice 0 appears under "下一条". The first tap shows notice 1, still under "下一条", because 1 < 2. The second tap shows notice 2 under "我知道了". The third tap saves and closes. With one notice, the last-notice test is 0 >= 0, which is true. The label is "我知道了" and the first tap saves and closes, identical to today.

A test should pin down these cases. A single notice must keep today's label and close on the first tap. With three notices, exactly two taps should only advance, with no store.update and no closeNotice. The third tap should write the checkbox value and close the store once. Toggling the checkbox on an early page must still be what ends up stored.

@@ -98,6 +98,14 @@
     private NoticeStore store;
 
     /**
+     * All notices from the store, shown one at a time. noticeIndex is the one on screen.
+     */
+    private List<NoticeDomain> notices;
+    private int noticeIndex;
+    private WebView contentView;
+    private Button confirmButton;
+
+    /**
      * These ids must differ. onClick dispatches on them, and the button is laid out ABOVE the view
      * with checkBoxId.
      */
@@ -175,20 +183,17 @@
         WebView text = new WebView(dialogContext);
         text.setPadding(sideMargin, 0, sideMargin, 0);
 
-        // The store is opened here and closed only when the confirm button is pressed in onClick.
+        // The store is opened here and closed only when the confirm button is pressed on the last
+        // notice in onClick.
         store = NoticeStore.getInstance(dialogContext);
         store.open();
-        List<NoticeDomain> items = store.getNotices();
+        notices = store.getNotices();
+        contentView = text;
 
         // getNotices must return at least one item, or get(0) throws IndexOutOfBoundsException.
-        // Only the first notice's HTML is shown.
-        text.loadDataWithBaseURL(
-                null,
-                items.get(0).getContent(),
-                "text/html",
-                "utf-8",
-                null
-        );
+        // Notices are shown one at a time, starting with the first; the confirm button steps
+        // through them.
+        showNotice(0);
 
         text.getSettings().setJavaScriptEnabled(true);
 
@@ -239,7 +244,8 @@
 
     private Button createConfirmButton() {
         Button button = new Button(dialogContext);
-        button.setText("我知道了");
+        confirmButton = button;
+        button.setText(isLastNotice() ? "我知道了" : "下一条");
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         button.setTextColor(0xFFFFFFFF);
 
@@ -265,6 +271,30 @@
         button.setLayoutParams(buttonParams);
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Loads the notice at index into the content view and labels the confirm button for it.
+     * Every notice but the last gets "下一条", which advances; the last gets "我知道了", which saves
+     * and closes.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        contentView.loadDataWithBaseURL(
+                null,
+                notices.get(index).getContent(),
+                "text/html",
+                "utf-8",
+                null
+        );
+        // The button does not exist yet when the first notice is loaded from createView.
+        if (confirmButton != null) {
+            confirmButton.setText(isLastNotice() ? "我知道了" : "下一条");
+        }
+    }
+
+    private boolean isLastNotice() {
+        return noticeIndex >= notices.size() - 1;
     }
 
     public boolean isChecked() {
@@ -285,6 +315,13 @@
         }
 
         if (v.getId() == buttonId) {
+            // Before the last notice the button only advances; the choice is saved and the store
+            // closed once the last notice is confirmed.
+            if (!isLastNotice()) {
+                showNotice(noticeIndex + 1);
+                return;
+            }
+
             // Checked stores "0" and unchecked stores "1", both under key 1.
             if (isChecked()) {
                 store.update(1L, "0");
